When a further step reaches the security questions view model during registration, the user's unsent work is lost. A question listed again goes back to its server state, so a typed answer, a requested removal or a selection disappears. A question the new step no longer lists stays on offer, is still counted, and its answer can still be sent. After a new step, only the questions it lists should remain, and unsent work on them should survive. Where the server reports a question as answered after a request for it was sent, the server's state should win.

setNextStep copies the limits from the step description and then passes the question list to initQuestions. That function is written as if it ran once. For every question it creates a new RegistrationQuestionData, stores it in questionsMap under the question text, and assigns a default status and answer that depend only on the answered flag. Nothing in it looks at what the map already holds for that text, and nothing removes texts that the list no longer contains.

Both gaps appear as soon as a second step arrives on the same view model. I still have to check how often the session delivers one, but a rejected input or a refreshed question list are probable causes. I know that TSQuestionsSession hands over this class as its view model class, so the merge belongs here, and the class must still be constructible without arguments.

Take a first step that lists "First pet" and "Home town", both unanswered. The user selects "First pet" and types "Rex the dog", which probably gives it the status AnsweredInUI. A second step then lists "First pet" and "First car", again unanswered. Under the present code "First pet" gets a new entry with UnAnswered and a null answer, and its text goes back to the selectable set. "Home town" is never touched, so the map holds three questions although the step lists two.

The leftover entry does more than inflate the count. getQuestionsAndAnswers goes through the whole map, so an answer typed for a question that has been withdrawn would still become an answer request. The server would receive a reply to something it is no longer asking.

The simplest repair would be to clear the map and both sets before loading. That removes the leftovers, but it makes the lost input permanent, and lost input is the more annoying half of the problem. The opposite choice, always keeping an existing entry, would ignore what the server says about questions it has since stored. So each question has to be merged from two sources: the local status and the answered flag in the new step.

Most of the merge follows from the existing statuses. AnsweredInUI and Modified both mean that the user typed an answer which should go out, and Removed means that a removal should go out. If the typed answer is kept, its status should match the new flag: Modified when the server holds an answer, AnsweredInUI when it does not. A pending removal only makes sense while the server still holds an answer. If the server reports the question as unanswered, the entry can simply start again.

The status alone cannot settle one case. A Modified entry on a question that the server reports as answered may be an edit that has never left the device, or one that was sent and accepted. Keeping it in the second case would send the same answer again on every later submission. The view model therefore has to remember which questions went into a response since the last step. For those, an answered flag from the server wins, and the entry returns to AnsweredInServer with the fixed text "ANSWERED".

If an answer was sent and the server still reports the question as unanswered, the answer has not been stored. I keep the typed text there, so that the user can correct or resend it. A removal that was sent while the question still comes back as answered is treated as not carried out, and the server's state is shown. This is a deliberate choice: repeating a refused removal silently on the next submission would be worse than asking the user to request it again.

The record of sent questions must also follow later changes. If the user sends an answer and then alters or removes it before the next step arrives, the new value has not been sent. addAnswerToQuestion and removeAnswerToQuestion therefore take the text out of the record when they store the new value. The record is emptied once a step has been merged, because from then on every entry reflects that step.

The timing inside sendRegistrationQuestions matters too. provideInput may lead to the next step before it returns, so the sent texts have to be recorded before that call. Only questions that really produce a request may be recorded, since an answer that fails isAnswerValid is left out of the response. To have the texts at hand, I let getQuestionsAndAnswers return the requests keyed by question text. A mutable map in Kotlin keeps insertion order, so the list in the response has the same order as today.

A selection without an answer is also the user's work. A question that is presented, still UnAnswered, and still unanswered on the server should stay presented. For any entry that is kept, I leave both sets alone, because the text already sits where the user's last action put it. I also reuse the same RegistrationQuestionData object and only replace its securityQuestion and status, so a screen that obtained the object earlier keeps working with the live entry.

Questions missing from the new step leave the map and both sets before the merge starts. The sets are changed in place and not replaced, because getQuestionsPresentedToUser returns the backing set and promises that a caller sees later changes in it. Its comment mentions only moves between the sets, so it has to cover removals by a step as well. With the earlier example, the new code keeps "First pet" as AnsweredInUI with "Rex the dog", drops "Home town", adds "First car" as selectable, and reports two questions.

The first step behaves as it does now: the map is empty, so every question takes the server state, with the same statuses, the same "ANSWERED" text and the same placement. A later step can also bring new length limits. A kept answer that no longer satisfies them stays in its entry, but isAnswerValid leaves it out of the response, just as it treats any other invalid answer. I do not change that rule here.

Tests should deliver two steps in a row and check the entries, both sets and the total. The cases to pin down are an unsent answer, an unsent edit, an unsent removal, a bare selection and a withdrawn question. A second group should send first: an answer that comes back as answered becomes AnsweredInServer, one that comes back as unanswered keeps its text, and an answer changed after sending survives as Modified when the server reports the question as answered. One more test should confirm that a withdrawn question's answer never appears in the response.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registration state of security questions keyed by question text and builds the
  * response sent back to the session. setNextStep loads the limits and the questions: questions the
- * server already holds start as presented to the user, and the rest start as selectable.
+ * server already holds start as presented to the user, and the rest start as selectable. A later
+ * step drops the questions it does not list and keeps the user's unsent work on those it does.
  * selectQuestion and addQuestionToQuestionsToSelectFrom move a text between these two sets so it
  * is never in both. Adding, changing or removing an answer asks the registration state machine for
  * the next status, and sendRegistrationQuestions turns statuses and answers into answer or removal
@@ -32,7 +33,7 @@
     override var minAnswersNeeded = 0
 
     private val stateMachine = QuestionsRegistrationStateMachine
-    // map containing questions keyed by their question text
+    // map containing the questions of the latest step keyed by their question text
     private val questionsMap = mutableMapOf<String, RegistrationQuestionData>()
     /**
      * Both bounds stay 0 until setNextStep runs, so before then only an empty answer passes
@@ -45,6 +46,8 @@
     private val questionsPresentedToUser = mutableSetOf<String>()
     // questions derived from the initial map and contains the questions that can be answered by the user i.e not yet answered / or deleted.
     private val questionsToSelectFrom = mutableSetOf<String>()
+    // questions whose current answer or removal was part of a response sent since the latest step
+    private val questionsSentToServer = mutableSetOf<String>()
 
 
     override val totalNumberOfQuestions: Int
@@ -52,8 +55,8 @@
 
 
     /**
-     * Returns the backing set itself, so later moves between sets show up in a set a caller
-     * already holds.
+     * Returns the backing set itself, so later moves between sets, and removals made by a new
+     * step, show up in a set a caller already holds.
      */
     override fun getQuestionsPresentedToUser(): Set<String> {
         return questionsPresentedToUser
@@ -63,6 +66,10 @@
         return questionsToSelectFrom
     }
 
+    /**
+     * May run more than once. The limits always come from the latest step, while the questions are
+     * merged with the entries left by the previous one.
+     */
     override fun setNextStep(step: TSDStep<SecurityQuestionStepDescription>) {
         super.setNextStep(step)
         val desc = step.description
@@ -70,7 +77,7 @@
 
         minAnswerLength = desc.minAnswerLength
         maxAnswerLength = desc.maxAnswerLength
-        initQuestions(step.description.securityQuestions)
+        mergeQuestions(desc.securityQuestions)
     }
 
     override fun getRegistrationQuestionData(questionText: String): RegistrationQuestionData? {
@@ -98,6 +105,8 @@
             // an AddAnswer. The status is looked up before the answer is stored.
             val questionNewStatus = getQuestionNewStatus(questionText, if (securityQuestion.answered) QuestionRegistrationAction.ModifyAnswer else QuestionRegistrationAction.AddAnswer)
             questionData.answer = newAnswer
+            // The new answer has not been sent yet, even if an earlier one was.
+            questionsSentToServer.remove(questionText)
             // When the state machine gives no next status, the old status stays, but the new
             // answer is kept anyway.
             questionNewStatus?.let { status ->
@@ -111,6 +120,8 @@
         questionData?.let {
             val questionNewStatus = getQuestionNewStatus(questionText, QuestionRegistrationAction.RemoveAnswer)
             questionData.answer = null
+            // The removal has not been sent yet, even if an earlier answer was.
+            questionsSentToServer.remove(questionText)
             questionNewStatus?.let { status ->
                 questionData.questionStatus = status
             }
@@ -134,31 +145,41 @@
     override fun sendRegistrationQuestions() {
         // The response lists only the entries produced by getQuestionsAndAnswers, in the map's
         // insertion order.
-        val questionsResponse = SecurityQuestionInputResponse.createSecurityQuestionAnswersInputResponse(getQuestionsAndAnswers())
+        val questionsAndAnswers = getQuestionsAndAnswers()
+        val questionsResponse = SecurityQuestionInputResponse.createSecurityQuestionAnswersInputResponse(questionsAndAnswers.values.toList())
+        // Recorded before the input is provided, because that may already lead to the next step.
+        questionsSentToServer.addAll(questionsAndAnswers.keys)
         provideInput(questionsResponse)
     }
 
-    private fun getQuestionsAndAnswers(): List<SecurityQuestionAndAnswer> {
-        val questionsAndAnswers = mutableListOf<SecurityQuestionAndAnswer>()
-        questionsMap.iterator().forEach {
-            val questionData = it.value
-            if (questionData.securityQuestion != null) {
-                var newQuestionAndAnswer: SecurityQuestionAndAnswer? = null
-                // Only AnsweredInUI and Modified entries with a non-null, valid answer become
-                // answer requests, and only Removed entries become removal requests. Invalid
-                // answers are dropped without notice, and UnAnswered or AnsweredInServer entries
-                // send nothing.
-                if (shouldCreateNewAnswerRequest(questionData.questionStatus)) {
-                    if (questionData.answer != null && isAnswerValid(questionData.answer!!)) {
-                        newQuestionAndAnswer = SecurityQuestionAndAnswer.createAnswerToQuestion(questionData.securityQuestion!!, SecurityQuestionAnswer.createWithText(questionData.answer!!))
-                    }
-                } else if (shouldCreateRemovalRequest(questionData.questionStatus)) {
-                    newQuestionAndAnswer = SecurityQuestionAndAnswer.createAnswerRemovalRequest(questionData.securityQuestion!!)
+    /**
+     * The requests to send, keyed by question text. Questions with nothing to send are left out.
+     */
+    private fun getQuestionsAndAnswers(): Map<String, SecurityQuestionAndAnswer> {
+        val questionsAndAnswers = mutableMapOf<String, SecurityQuestionAndAnswer>()
+        questionsMap.forEach { (questionText, questionData) ->
+            createQuestionAndAnswer(questionData)?.let { questionsAndAnswers[questionText] = it }
+        }
+        return questionsAndAnswers
+    }
+
+    private fun createQuestionAndAnswer(questionData: RegistrationQuestionData): SecurityQuestionAndAnswer? {
+        val securityQuestion = questionData.securityQuestion ?: return null
+        val answer = questionData.answer
+        // Only AnsweredInUI and Modified entries with a non-null, valid answer become answer
+        // requests, and only Removed entries become removal requests. Invalid answers are dropped
+        // without notice, and UnAnswered or AnsweredInServer entries send nothing.
+        return when {
+            shouldCreateNewAnswerRequest(questionData.questionStatus) ->
+                if (answer != null && isAnswerValid(answer)) {
+                    SecurityQuestionAndAnswer.createAnswerToQuestion(securityQuestion, SecurityQuestionAnswer.createWithText(answer))
+                } else {
+                    null
                 }
-                newQuestionAndAnswer?.let { questionsAndAnswers.add(it) }
-            }
-        }
-        return questionsAndAnswers
+            shouldCreateRemovalRequest(questionData.questionStatus) ->
+                SecurityQuestionAndAnswer.createAnswerRemovalRequest(securityQuestion)
+            else -> null
+        }
     }
 
     private fun shouldCreateRemovalRequest(questionStatus: QuestionRegistrationStatus?): Boolean {
@@ -169,28 +190,72 @@
         return questionStatus == QuestionRegistrationStatus.AnsweredInUI || questionStatus == QuestionRegistrationStatus.Modified
     }
 
-    private fun initQuestions(questions: List<SecurityQuestion>) {
-        questions.forEach {
-            var defaultStatus = QuestionRegistrationStatus.UnAnswered
-            var defaultAnswer: String? = null
-            val questionText = it.securityQuestionText
-            val registrationQuestionData = RegistrationQuestionData().apply { securityQuestion = it }
-            // Entries are added without clearing earlier ones; a question whose text matches an
-            // existing key replaces that entry.
-            questionsMap[questionText] = registrationQuestionData
-            // A question the server already holds starts as AnsweredInServer with the fixed answer
-            // text "ANSWERED" and is presented at once. Any other starts UnAnswered with no answer
-            // and is offered for selection.
-            if (it.answered) {
-                defaultStatus = QuestionRegistrationStatus.AnsweredInServer
-                defaultAnswer = "ANSWERED"
-                selectQuestion(questionText)
+    private fun mergeQuestions(questions: List<SecurityQuestion>) {
+        dropQuestionsNotIn(questions)
+        questions.forEach { question ->
+            val existingData = questionsMap[question.securityQuestionText]
+            val statusToKeep = existingData?.let { getStatusToKeep(question, it) }
+            if (existingData != null && statusToKeep != null) {
+                // The answer stays in the entry, and the text stays in the set it is already in.
+                existingData.securityQuestion = question
+                existingData.questionStatus = statusToKeep
             } else {
-                addQuestionToQuestionsToSelectFrom(questionText)
-            }
-
-            questionsMap[questionText]?.questionStatus = defaultStatus
-            questionsMap[questionText]?.answer = defaultAnswer
+                resetToServerState(question)
+            }
+        }
+        // Every entry now reflects this step, so earlier responses no longer matter.
+        questionsSentToServer.clear()
+    }
+
+    private fun dropQuestionsNotIn(questions: List<SecurityQuestion>) {
+        val questionTexts = questions.map { it.securityQuestionText }.toSet()
+        // The sets are changed in place because callers may hold them.
+        questionsMap.keys.retainAll(questionTexts)
+        questionsPresentedToUser.retainAll(questionTexts)
+        questionsToSelectFrom.retainAll(questionTexts)
+    }
+
+    /**
+     * The status under which the user's work on an existing entry survives the new step, or null
+     * when there is nothing to keep and the server's state applies.
+     */
+    private fun getStatusToKeep(question: SecurityQuestion, existingData: RegistrationQuestionData): QuestionRegistrationStatus? {
+        val questionText = question.securityQuestionText
+        // The server has seen the user's request and holds an answer, so its state wins.
+        if (question.answered && questionsSentToServer.contains(questionText)) {
+            return null
+        }
+        val currentStatus = existingData.questionStatus
+        return when {
+            // A typed answer changes an answer the server holds, or is the first one for it.
+            shouldCreateNewAnswerRequest(currentStatus) ->
+                if (question.answered) QuestionRegistrationStatus.Modified else QuestionRegistrationStatus.AnsweredInUI
+            // There is nothing left to remove once the server holds no answer.
+            shouldCreateRemovalRequest(currentStatus) ->
+                if (question.answered) QuestionRegistrationStatus.Removed else null
+            // The user selected the question but has not answered it yet.
+            currentStatus == QuestionRegistrationStatus.UnAnswered && !question.answered && questionsPresentedToUser.contains(questionText) ->
+                QuestionRegistrationStatus.UnAnswered
+            else -> null
+        }
+    }
+
+    /**
+     * A question the server already holds becomes AnsweredInServer with the fixed answer text
+     * "ANSWERED" and is presented at once. Any other becomes UnAnswered with no answer and is
+     * offered for selection.
+     */
+    private fun resetToServerState(question: SecurityQuestion) {
+        val questionText = question.securityQuestionText
+        questionsMap[questionText] = RegistrationQuestionData().apply {
+            securityQuestion = question
+            questionStatus = if (question.answered) QuestionRegistrationStatus.AnsweredInServer else QuestionRegistrationStatus.UnAnswered
+            answer = if (question.answered) "ANSWERED" else null
+        }
+        if (question.answered) {
+            selectQuestion(questionText)
+        } else {
+            addQuestionToQuestionsToSelectFrom(questionText)
         }
     }
 
